The stand-in for the system file pickers only covers the easy answers. Two documents with the same name collapse into one, a name such as "Song #1.mp3" breaks the provider's query, and every query returns both name and size whatever columns were asked for. Tests also cannot have a user back out of a picker, a document whose size is unknown, or a document whose content is gone when the app reads it. Real pickers do all of this, so studio tests should be able to cover it, while existing calls keep compiling and working.

PickedFiles keeps its documents in a map keyed by file name, and make builds the URI by pasting that name into a string handed to Uri.parse. The provider then recovers the key through lastPathSegment. The name therefore serves as display name, identity and URI syntax at once, and most of the problems come from that.

Take two documents called "Demo.wav", one of 100 bytes and one of 200. Today both calls to make return equal URIs, and the second call replaces the first map entry and registers its stream under the same URI. A query for either one gives a size of 200, and the 100-byte content can no longer be reached. A test that picks two takes with the same name from different folders is really picking one document twice.

Now take "Song #1.mp3". Uri.parse treats everything after the hash as a fragment, so lastPathSegment is "Song " with a trailing space. No such key exists, so getType returns null and query fails on its `!!` with a NullPointerException. This matters because one caller builds its document name from a title variable, so an unusual title would break the support code before it tested the app.

I give each document its own URI and key the map by that URI. Uri.Builder with appendPath does the encoding, so the hash becomes part of the path, and a running number in front of the name keeps same-named documents apart. With the new lines the two "Demo.wav" documents get different URIs, with sizes 100 and 200 and their own content, and "Song #1.mp3" comes back whole as the display name. Encoding the name alone would mend the hash case but not the duplicates. I keep the name as the last path segment instead of using a bare number, because app code may fall back to that segment for a name, and it still decodes to the same text.

The query ignores its projection and always returns DISPLAY_NAME and SIZE in that order. Code that asks only for the size and reads column 0 gets the name, and code that forgets to ask for the size still finds it. I want the cursor to hold the requested columns in the requested order, and both columns when the projection is null. A requested column the provider does not know is left out, so getColumnIndex still answers -1 for it as it does now. Filling such a column with null would be the alternative, but it would change that answer without need.

Size also needs a way to be absent. OpenableColumns allows a null size when the provider does not know it, and upload code that shows progress or checks a limit has to cope with that. The present row always holds the length of the byte array. I add a parameter to make that defaults to telling the size, so the three-argument calls that tests already make compile unchanged and still see the real length. The map then only needs name, type and an optional size, because the bytes live in the registered stream supplier.

A document can also disappear between being picked and being read, for example when it is deleted from a cloud folder. For that I want a separate function whose document still answers queries but whose stream supplier throws FileNotFoundException, which is what openInputStream declares for content it cannot open. A separate function is clearer than one more flag on make, since there are no bytes to pass, only a claimed size. Both functions share one private registration step, so URIs and provider setup cannot drift apart.

On the picker side, answerPicker waits for the request, takes it and always delivers RESULT_OK. A user who presses back produces RESULT_CANCELED with no data, and there is no way to express that. I move the waiting and delivery into a private helper that takes a result code and a nullable Intent. Both the answering and the cancelling function call it, so they share the 10-second wait, the delivery on the UI thread and the final waitForIdle. How answerPicker builds its Intent stays as it is, including the clip data for several URIs.

A few consequences need care. Calling make twice with the same name no longer gives equal URIs, so a test that wants the same document picked twice must reuse the returned URI. The URI text now carries a number and an encoded name, so I still have to check that no test compares it literally. The map also grows by one small entry per document, which is harmless at test scale, and since nothing is ever taken out of it, its size is a safe source for the running number.

Tests should pin down that two same-named documents report their own sizes and contents, and that "Song #1.mp3" keeps its name through a query. A query for SIZE alone should yield one column, which is null when the document does not tell its size. On the app's side, cancelling a picker should leave the screen as it was, and a vanished document should probably lead to an error message instead of a crash.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * The host's part for the system file pickers: a documents provider holding the files a test made, and the
@@ -28,12 +30,14 @@
  */
 class PickedFiles : ContentProvider() {
     override fun onCreate() = true
-    override fun getType(uri: Uri) = files[uri.lastPathSegment]?.second
+    override fun getType(uri: Uri) = documents[uri]?.mime
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val name = uri.lastPathSegment!!
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf<Any>(name, files[name]!!.first.size))
+        val document = documents[uri]!!
+        // Only the columns asked for, in their order; ones this provider doesn't know are left out.
+        val columns = (projection ?: COLUMNS).filter { it in COLUMNS }
+        return MatrixCursor(columns.toTypedArray()).apply {
+            addRow(columns.map { column -> if (column == OpenableColumns.SIZE) document.size else document.name })
         }
     }
 
@@ -43,20 +47,36 @@
 
     companion object {
         private const val AUTHORITY = "com.torrador.test.documents"
-        private val files = HashMap<String, Pair<ByteArray, String>>()
+        private val COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        private val documents = HashMap<Uri, Document>()
 
         /**
-         * A picked document named [name] holding [bytes] of type [mime]. Its content is read through the
-         * resolver's registered stream (file descriptors can't be opened under Robolectric on this JDK).
+         * A picked document named [name] holding [bytes] of type [mime]. Each call makes a document of its own,
+         * also under a name used before. Without [tellsSize] its size is unknown, as some providers leave it.
          */
-        fun make(name: String, mime: String, bytes: ByteArray): Uri {
+        fun make(name: String, mime: String, bytes: ByteArray, tellsSize: Boolean = true): Uri =
+            register(Document(name, mime, bytes.size.takeIf { tellsSize })) { bytes.inputStream() }
+
+        /** A picked document that is gone once the app reads it: it is still described, but can't be opened. */
+        fun makeGone(name: String, mime: String, size: Int): Uri =
+            register(Document(name, mime, size)) { throw FileNotFoundException("$name is gone") }
+
+        /**
+         * Puts [document] in the provider under a URI of its own. Its content is read through the resolver's
+         * registered stream (file descriptors can't be opened under Robolectric on this JDK).
+         */
+        private fun register(document: Document, open: () -> InputStream): Uri {
             Robolectric.setupContentProvider(PickedFiles::class.java, AUTHORITY)
-            files[name] = bytes to mime
-            val uri = Uri.parse("content://$AUTHORITY/document/$name")
-            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+            val uri = Uri.Builder().scheme("content").authority(AUTHORITY)
+                .appendPath("document").appendPath("${documents.size + 1}").appendPath(document.name).build()
+            documents[uri] = document
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { open() }
             return uri
         }
     }
+
+    /** What the provider tells of a document; [size] is null when it is unknown. */
+    private class Document(val name: String, val mime: String, val size: Int?)
 }
 
 /** A small square PNG, as a photo picked for a cover. */
@@ -68,13 +88,21 @@
 
 /** Answers the picker the app opened last with [uris] (one as the data, several as clip data). */
 fun AndroidComposeTestRule<*, MainActivity>.answerPicker(vararg uris: Uri) {
-    waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-    val request = shadowOf(activity).nextStartedActivityForResult
     val data = Intent().apply {
         data = uris.first()
         if (uris.size > 1) clipData = ClipData.newRawUri("picked", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     }
-    runOnUiThread { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data) }
+    handBack(Activity.RESULT_OK, data)
+}
+
+/** Leaves the picker the app opened last without picking anything, as the back button does. */
+fun AndroidComposeTestRule<*, MainActivity>.cancelPicker() = handBack(Activity.RESULT_CANCELED, null)
+
+/** Waits for the app to open a picker and hands its result back to the activity. */
+private fun AndroidComposeTestRule<*, MainActivity>.handBack(resultCode: Int, data: Intent?) {
+    waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    val request = shadowOf(activity).nextStartedActivityForResult
+    runOnUiThread { shadowOf(activity).receiveResult(request.intent, resultCode, data) }
     waitForIdle()
 }
 
